When a system KPI field fails, the error says almost nothing about where it came from. A failure while building the plugin's calculator, or while the calculator validates or calculates, reaches the caller as the plugin's own bare exception. An invalid configuration is wrapped without any text of its own. With many KPI fields configured, nobody can tell which plugin broke, at which stage, or for which center and date. Every plugin failure should instead be reported as one exception type that names the plugin, the stage and the center and date where they apply, with the original failure kept as the cause.

Today the class is a thin adapter. `getCalculator` asks the plugin for a fresh `SystemFieldPluginCalculator` built from the stored `PropertyConfiguration`. `calculate` hands the center and date to that calculator. `validate` first runs `configuration.validate(plugin, null)` and then asks a freshly built calculator to validate itself. The only error handling is in `validate`. There, the checked `PropertyValidationException` is wrapped in an `EJBException` using the single-argument constructor, so the wrapper adds no text of its own. Everything else the plugin throws goes through untouched.

That is a real gap for this class. It is the one place where a generic KPI field meets an arbitrary plugin. A `FieldType` builds these calculators straight from a configuration's plugin and property configuration, so there are probably many of them, each with a different plugin behind it. When one of them throws an `IllegalStateException` from inside `calculator.calculate(center, date)`, the stack trace shows the plugin's internals. It does not say which system field was being computed, for which center, or on which date. The same is true when the plugin cannot even build its calculator, because the configuration it was handed makes no sense to it. A failing `calculator.validate()` has the same problem. The configuration stage is slightly better off because it is at least wrapped, but the wrapper still does not say which plugin rejected it.

What I want is one consistent shape of failure. Every failure that starts in the plugin comes out as an `EJBException` whose message names the plugin's class and what it was trying to do, and the original exception is kept as the cause. `EJBException` is already imported and already used here for the configuration stage. It is unchecked, so none of the method signatures from `FieldCalculator` need to change. I use the two-argument constructor taking a message and an `Exception`, which takes both the checked `PropertyValidationException` and any `RuntimeException`.

To keep the four call sites from each building their own message, I add a small private helper, `failure(stage, cause)`. It builds the exception as "System field plugin <class name> failed to <stage>". The class name comes from `plugin.getClass().getName()`, which works for any plugin without relying on its `toString`. The stages are "build a calculator from its configuration", "validate its configuration", "validate its calculator" and "calculate for center <center> on <date>". Center and date are joined into the string, so they use whatever `toString` `CenterInfo` and `SimpleDate` provide. That is probably readable enough to find the failing row, and it costs nothing when nothing fails.

I wrap the failures where they happen rather than with one broad try around each public method. `getCalculator` catches a `RuntimeException` from `plugin.getCalculator(configuration)` and reports it as the build stage. `calculate` and `validate` call `getCalculator()` outside their own try blocks. That way a build failure is wrapped exactly once, and is not wrapped a second time as a calculation or validation failure. Only the call on the calculator itself sits inside the new try in each method. A single try around the whole body of `validate` would mix up the stages, and telling them apart is the point of the change.

The two-stage order of `validate` stays as it is. If `configuration.validate(plugin, null)` throws, the exception is rethrown at once and no calculator is built or validated, exactly as now. The in-method comment about this stays true apart from its mention of the bare wrapping, so I rewrite that part. The file header and the class Javadoc both describe the class's contract, so each gains a sentence about how failures are reported. The comment on `getCalculator` gains a sentence about the build stage.

Take a configuration the plugin rejects. Today `validate` throws an `EJBException` with the `PropertyValidationException` as its cause and no message of its own. Afterwards it throws an `EJBException` with the same cause and the message "System field plugin <plugin class> failed to validate its configuration". In both cases the calculator is never validated. Now take a plugin calculator that throws `IllegalStateException` for some center on some date. Today `calculate` lets that `IllegalStateException` escape as it is. Afterwards the caller gets an `EJBException` reading "System field plugin <plugin class> failed to calculate for center <center> on <date>", with the `IllegalStateException` as its cause.

That second case is a change a caller could notice. Any code that catches a specific runtime exception type coming out of `calculate` or `validate` now has to look at the cause instead. I think this is the intended contract, because the task asks for one exception type across all plugin failures. Still, callers in the KPI engine that catch narrower types around field calculation should probably be checked. An `EJBException` thrown by the plugin itself also gets wrapped once more. That is harmless, because the original is still the cause and the outer message now carries the context it lacked.

Several things stay as they are. `UncalculableException` from `calculateFromDependentValues` keeps its type and its text, since that refusal comes from this class and not from the plugin. `getDependencies` still returns an empty set and `canCalculateFromDependentValues` still returns false. `calculate` still ignores `dependentValues`, and the comment saying so stays. A calculator is still requested freshly on every call, so there is no shared state to worry about when adding the try blocks.

A test should pin each stage separately with a stub plugin. A plugin whose `getCalculator` throws should give, from both `calculate` and `validate`, an `EJBException` whose direct cause is the stub's exception and whose message contains the build stage. A calculator whose `calculate` throws should give an `EJBException` whose message contains the plugin class name and the center and date strings, with the original as the direct cause. A calculator whose `validate` throws should produce the "validate its calculator" message. A configuration whose `validate` throws `PropertyValidationException` should produce the configuration message, and the stub calculator's `validate` should never be called. That last check keeps the existing order from slipping.

Finally, the happy path must not change. When nothing throws, `calculate` returns exactly the `BigDecimal` the plugin calculator produced and `validate` returns normally. The new helper is private and nothing public is renamed, so construction from `FieldType` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * stored plugin and property configuration; values of other fields are never read. Validation runs
  * in two stages: the configuration is checked against the plugin first, and the plugin calculator
  * is checked only if that passes. No dependencies are declared and calculating from dependent
- * values is refused, so callers must use calculate with a center and date.
+ * values is refused, so callers must use calculate with a center and date. Any failure of the
+ * plugin, whether building its calculator, validating or calculating, is reported as an
+ * EJBException naming the plugin and the stage that failed, with the original failure as cause.
  */
 package com.dorviren.clublead.server.kpi.system;
 
@@ -28,6 +30,9 @@
 /**
  * A SystemFieldCalculator is a {@link FieldCalculator} which calculates the value of the field based
  * on a plugin and properties.
+ *
+ * <p>Failures raised by the plugin are wrapped in an {@link EJBException} whose message names the
+ * plugin and what it was doing, so a failing field can be traced back to its configuration.
  */
 public final class SystemFieldCalculator implements FieldCalculator
 {
@@ -42,12 +47,30 @@
 
     /**
      * A new plugin calculator is requested from the plugin on each call, so calculate and validate
-     * each work with their own instance built from the same configuration.
+     * each work with their own instance built from the same configuration. A failure while building
+     * it is reported as the build stage, so a configuration the plugin cannot use is told apart
+     * from a failing calculation.
      */
     @WithSpan
     private SystemFieldPluginCalculator getCalculator()
     {
-        return plugin.getCalculator(configuration);
+        try
+        {
+            return plugin.getCalculator(configuration);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("build a calculator from its configuration", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the plugin fails at the given stage. The message names the
+     * plugin class and the stage; the original failure is kept as the cause.
+     */
+    private EJBException failure(final String stage, final Exception cause)
+    {
+        return new EJBException("System field plugin " + plugin.getClass().getName() + " failed to " + stage, cause);
     }
 
     /** {@inheritDoc} */
@@ -57,7 +80,14 @@
     {
         // Ignores the dependentValues parameter!
         SystemFieldPluginCalculator calculator = getCalculator();
-        return calculator.calculate(center, date);
+        try
+        {
+            return calculator.calculate(center, date);
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("calculate for center " + center + " on " + date, e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -66,18 +96,27 @@
     public void validate()
     {
         // PropertyValidationException is checked and validate declares none, so it is rethrown
-        // wrapped in the unchecked EJBException; when that happens the plugin calculator is never
-        // validated.
+        // wrapped in the unchecked EJBException naming the plugin and the stage; when that happens
+        // the plugin calculator is never validated.
         try
         {
             configuration.validate(plugin, null);
         }
         catch (PropertyValidationException e)
         {
-            throw new EJBException(e);
+            throw failure("validate its configuration", e);
         }
 
-        getCalculator().validate();
+        // Building the calculator reports its own failure, so only its validation is wrapped here.
+        SystemFieldPluginCalculator calculator = getCalculator();
+        try
+        {
+            calculator.validate();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure("validate its calculator", e);
+        }
     }
 
     @Override
